SecurityHack is described as queueing work for its single thread, but pending requests are not served in the order they arrive. Whenever more than one request is waiting, the most recent one is handled first. Datagrams handed to `send` by different threads can therefore leave in the reverse of the order they were submitted, and the earliest caller waits longest. Pending requests should be served strictly oldest first. All four public entry points should get the same fair ordering. Their results, exceptions and the "<HOST>" fallback stay exactly as they are.

Every public entry point here (`send`, `getLocalHost`, `InetAddress_toString` and `getStubClass`) builds a request object and hands it to the one worker thread. Each does this with an identical block under `synchronized (sh)`: `r.next = sh.list; sh.list = r; sh.notify();`. The worker, in `run`, takes `r = list; list = list.next;`. Both sides work on the head of the same singly linked list, so the structure is a stack, not a queue. Whatever was pushed last is popped first.

The class comment says each caller "queues a Request", and the method comments talk about adding to "the list". Nothing suggests that last-in-first-out is intended. With a single waiting request the ordering makes no difference. As soon as two or more are pending, though, the newest wins. Suppose thread A calls `send` with packet P1 and thread B then calls `send` with P2, both before the worker takes anything. The list becomes B→A, the worker takes B first, and P2 goes on the wire before P1. With three callers A, B and C arriving in that order, the service order is C, B, A. After the fix it should be A, B, C. The UDP layer pushes its outgoing datagrams through `send`, so reversing locally submitted packets is the visible effect. A caller that arrived first also sits blocked in `await` the longest, which is the reverse of what a queue promises.

The cause is only the choice of which end new requests go on. The cure is to keep a second reference to the tail, so appends go at the end and removals stay at the head. I am adding a `last` field beside `list`, guarded by the same monitor of `sh`. The invariant is simple: `list` is the oldest pending request, `last` is the newest, and both are null together when nothing is pending.

I considered appending by walking from `list` to the end on every enqueue, which would avoid a new field. That makes each enqueue linear in the queue length and holds the monitor for that whole walk. A tail pointer costs one field and keeps both operations constant time. A `java.util.LinkedList` would also work. But `Request` already carries its own `next` link, and the worker relies on that hand-rolled chain. Switching containers would change more than the ordering needs.

Having four copies of the enqueue block is what makes this fix error-prone. The tail logic has a special case for the empty list, and I do not want four slightly different copies of it. So I am moving the enqueue into one private static method that takes a `Request`. It sets `r.next` to null, links `r` after `last` (or makes it the head if the list is empty), moves `last` to `r`, and calls `sh.notify()`. All of this runs under `synchronized (sh)`, exactly as the inline blocks do now. Each public method then replaces its seven-line block with a single call. The lock taken, the notify and the point at which the caller moves on to `await(r)` stay the same. Only the position in the list changes.

On the worker side, the dequeue must keep `last` consistent. If taking the head leaves the list empty, `last` has to become null. Otherwise the next enqueue would hang the new request off a request that has already been served. The worker would never see it, and its caller would block in `await` for good. That stale-tail case is the one real hazard of the change, and it is why the reset sits right next to the removal.

I am also clearing `r.next` once a request is taken off the list. The worker does not need it. But a served request that still points into the live chain keeps later requests reachable from a caller's local variable. It would also confuse anyone who looks at the object afterwards. The enqueue method clears `next` too, so a request always enters the list with no stale link, whatever state it was built in.

I am reading `list` as `r.next` after the assignment `r = list` rather than `list.next`. The two are the same object at that point. Writing it through `r` just makes the order of the three statements (take the head, advance, detach) read naturally.

The comments need a touch. The note on `sh` currently says its monitor guards `list`; it will guard `list` and `last`. I am adding a short comment on the two fields stating the oldest-first invariant and the rule that `last` is null exactly when `list` is. The "remove from list" comment in `run` becomes a remark that the oldest request is taken from the head. The "add to list" comments in the four public methods go away along with the blocks they described, and the helper's own doc comment explains the FIFO order and why it matters.

What must not change: the way each entry point reports results. `send` still rethrows an `IOException`, `RuntimeException` or `Error` from the worker. `getLocalHost` still throws the stored exception and otherwise returns `r.addr`. `InetAddress_toString` still falls back to the fixed "<HOST>" text on any failure. `getStubClass` still rethrows `ClassNotFoundException` and wraps anything else in a `RuntimeException` built from its text. None of those lines are touched. The dispatch on request type in `run`, the catching of `Throwable` into `r.exception`, and the `done` handshake under the request's own lock all stay as they are. Public signatures do not change, so the call sites in the TCP, UDP and request-reply layers compile and behave exactly as before, apart from the order of service.

The monitor discipline stays as it is as well. Both `list` and `last` are read and written only while the monitor of `sh` is held. The worker runs inside `synchronized (this)`, and `this` is `sh`, since there is only the one instance. The enqueue method synchronizes on `sh` explicitly. So the new field needs no `volatile` and no extra lock. `Request.next` is also only touched under that monitor, as it is today.

Edge cases I want covered. An enqueue into an empty list must set both `list` and `last` to the new request. A dequeue of the last remaining request must null out both. An enqueue right after the list drains must start a fresh chain rather than attach to the old tail. In the steady state where the worker keeps the list at zero or one entry, behaviour is identical to today. The same request object is never enqueued twice, because every entry point builds a new one, so clearing `next` on entry cannot break a live chain.

A test should pin the ordering down directly. Get several requests pending before the worker picks any of them up, for instance by having a few threads call `InetAddress_toString` with distinct addresses in a known order while the worker is held up. Then record the order in which the calls complete. With the current stack they complete newest first; with the new queue they must complete in submission order. A second test should drain the queue completely, then submit another request and check that it still completes. That guards the reset of `last`; if the reset were missing, that call would hang.

@@ -15,10 +15,14 @@
 public class SecurityHack implements Runnable
 {
 	/**
-	 * The single instance; its monitor guards list.
+	 * The single instance; its monitor guards list and last.
 	 */
 	private static SecurityHack sh = new SecurityHack();
+	/**
+	 * Pending requests, oldest first. last is the newest, and is null exactly when list is.
+	 */
 	private Request list;
+	private Request last;
 
 	static
 	{
@@ -63,9 +67,14 @@
 				}
 				while (true);
 
-				// remove from list
+				// take the oldest request from the head of the list
 				r = list;
-				list = list.next;
+				list = r.next;
+				r.next = null;
+				if (list == null)
+				{
+					last = null;
+				}
 
 				// process
 				try
@@ -139,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Appends r to the tail of the list and wakes the worker. Requests are served in the order
+	 * they arrive, so an earlier caller is never passed over by a later one.
+	 */
+	private static void enqueue(Request r)
+	{
+		synchronized (sh)
+		{
+			r.next = null;
+			if (sh.last == null)
+			{
+				sh.list = r;
+			}
+			else
+			{
+				sh.last.next = r;
+			}
+			sh.last = r;
+			sh.notify();				 // wakeup
+		}
+	}
+
 	/** sock.send with same sig */
 	public static void send(DatagramSocket sock, DatagramPacket p) throws IOException
 	{
@@ -148,13 +179,7 @@
 		r.socket = sock;
 		r.packet = p;
 
-		// add to list
-		synchronized (sh)
-		{
-			r.next = sh.list;
-			sh.list = r;
-			sh.notify();				 // wakeup
-		}
+		enqueue(r);
 
 		// wait until done
 		await(r);
@@ -184,13 +209,7 @@
 		// construct request
 		GetLocalHostRequest r = new GetLocalHostRequest();
 
-		// add to list
-		synchronized (sh)
-		{
-			r.next = sh.list;
-			sh.list = r;
-			sh.notify();				 // wakeup
-		}
+		enqueue(r);
 
 		// wait until done
 		await(r);
@@ -216,13 +235,7 @@
 
 		r.ip = i;
 
-		// add to list
-		synchronized (sh)
-		{
-			r.next = sh.list;
-			sh.list = r;
-			sh.notify();				 // wakeup
-		}
+		enqueue(r);
 
 		// wait until done
 		await(r);
@@ -248,13 +261,7 @@
 
 		r.cls = skeleton;
 
-		// add to list
-		synchronized (sh)
-		{
-			r.next = sh.list;
-			sh.list = r;
-			sh.notify();				 // wakeup
-		}
+		enqueue(r);
 
 		// wait until done
 		await(r);
